The text-input tests mostly check one side of each rule. Fallback insertion is only tried at the end of the text. Deletion measuring is only tried on a word in the middle. Hit testing never checks that list order decides an overlap. Handle-state equality only varies the position. The packed-coordinate helper is never checked against its own comment or against the production packing.

Each helper should also be pinned on the mirror and boundary cases its documented rules imply, so a regression in clamping, ordering, flags or packing fails loudly instead of passing.

Most cases in the suite show a rule on exactly one example. `handwritingFallbackInsert` is only run with the cursor at the end of "hello", so an implementation that appends instead of inserting at the selection would pass. The null-fallback follow-up only checks that the text is unchanged. It never checks that the cursor stays at 11, even though the header says only the fallback-text case edits anything. I want a second session that starts as "ad" with the cursor collapsed at 1. A fallback of "bc" must give "abcd" with the cursor at 3, which is one plus the two inserted characters, and no highlight. In the existing test I also assert that the selection is still `u79.e(11, 11)` after the null call.

The callback variant's test ends by checking that a null fallback leaves the list at one command. It never checks what happens when a second fallback arrives. Because the helper hands commands to the consumer rather than keeping state, a second call with "yo" should append, not replace. The list should then hold two commit commands in order, "hi" then "yo", both with `newCursorPosition` 1. This pins the append-only contract the consumer relies on.

For `setSelectionRange`, the test covers clamping an end past the text, clearing on a collapsed range, and the message for one reversed pair. Two things are open. The first is whether a rejected call leaves state alone. The test throws right after the collapsed call, so I can assert the highlight is still null afterwards. The second is whether the message really carries the values passed rather than fixed text. A second reversed pair, 4 and 1, should read "Do not set reversed or empty range: 4 > 1".

There is also no case where a highlight replaces an earlier highlight. A new test sets `u79.e(0, 5)` on "hello", which fits exactly and should be stored unchanged. It then sets `u79.e(1, 4)` with third argument 0 and checks that both the range and the stored argument are now the new ones. Last, it tries the reversed `u79.e(4, 1)` and checks the stored range is still 1 to 4, so a rejected call cannot damage an existing highlight.

`toExtractedText` is tested on a reversed selection and on text with an embedded newline. Missing are a collapsed cursor, empty text and a trailing newline. For "abcd" with `u79.e(2, 2)`, the start and end should both be 2 and `partialStartOffset` should still be -1. Empty text has no newline, so by the documented rule it keeps `FLAG_SINGLE_LINE`. "ab\n" contains a newline, so its flags should be 0, the same as "a\nb". These three cases cover where the newline sits and the degenerate input.

`emitTextMeasure` is the one most likely to hide an off-by-one. The current test takes "world" at 6 to 11 in "hello world foo". It checks the cursor moves to 11, then a backward delete of 6 with false and 5 with true. It never checks that each call sends exactly one batch, or that the batch holds only those two commands, so I assert two batches in the list and two entries in the first.

I also add the word at the end of the text. "foo" runs from 12 to 15, and the character at 11 is a space. The rule in the existing comment is that false also takes the space before the word. So the expected result is a cursor move to 15 and a delete of 4 with false, and a move to 15 and a delete of 3 with true. This checks that the space adjustment still works when nothing follows the word, which is exactly where a range check reading past the end would fail.

For the selection layout, `hasChangedFrom` is said to cover the endpoints and the boolean. The test varies the end (2 to 3) and the boolean, but never the start. I add `rv1(4, 2)` against `crossed`, which should report a change like the end did. The `toString` test only shows the CROSSED form with `isStartHandle=true`. A NOT_CROSSED layout built with false should print `isStartHandle=false, crossed=NOT_CROSSED` and `start=2, end=5`. That ties the printed status to the same ordering rule `crossStatus` uses.

`isSelectedAt` is described as answering from the first match, but the test has the unselected rectangle first and checks the overlap gives false. That would also pass if any unselected match won. With the two rectangles swapped, the selected 5-to-20 one first, the overlap at x = 7 must answer true. x = 3 lies only in the unselected 0-to-10 rectangle and must answer false. I also check a point inside the combined x span but below both rectangles, (15, 20), which is outside since both end at y 10. Finally, an empty `gqa` list answers false.

`TextFieldHandleState` equality is only shown to depend on y. I want one unequal case per remaining field: visible flipped, line height 4 instead of 3, and handles crossed. I also swap x and y, `at(2, 1)` against `at(1, 2)`, so equality reads the whole packed long rather than one half. I keep `LayoutDirection.Ltr` throughout, since that is the only direction the file uses.

A second `toString` check uses `at(1, -2)`. It should print `Offset(1.0, -2.0)`, which ties the negative-y masking in `at` to what the state reports. Without the mask, the sign extension of y would overwrite x, and the printed x would no longer be 1.0.

The helper `at` carries a comment claiming `at(1, 2)` is 0x3F80000040000000 and that negative y cannot spill into x. Nothing checks either claim, and every positional assertion in the file rests on them. A small test asserts the documented value. It also asserts `at(1, -2)` equals 0x3F800000C0000000, the same constant the drop-event test uses. Then it unpacks both halves back to 1 and -2, so a failure points at the helper rather than the code under test.

The pointer-packing test uses one drop event. I extend it with `at(1f, -2f)` as a second expected value for that event, which states that the helper and production packing agree. An event at the origin should pack to 0L. One at (-1.5, 4) should equal `at(-1.5f, 4f)`, which checks that a negative x sits whole in the high half. All new calls use constructors and methods the file already calls in the same shape, plus `ArrayList`, which is already imported, so no new imports are needed.

I leave `selectionGesturesMoveTheSelection` alone. Its remaining gaps would need assumptions about how the handler maps offsets that the present assertions do not support.

@@ -53,6 +53,20 @@
         // Without fallback text the helper returns 3 and the text stays as it was.
         assertEquals(3, ColorUtils.handwritingFallbackInsert(session, gesture(null)));
         assertEquals("hello world", session.a.f.getValue().a.y);
+        // The selection is left where the first insert put it.
+        assertEquals(u79.e(11, 11), session.a.f.getValue().b);
+    }
+
+    @Test
+    public void handwritingFallbackInsertsAtCursorInsideText() {
+        ck8 session = new ck8(new o98("ad", u79.e(1, 1)), null);
+        // With the cursor between "a" and "d", "bc" goes in at 1 rather than at the end, and the
+        // cursor ends at 3, one plus the two inserted characters.
+        assertEquals(5, ColorUtils.handwritingFallbackInsert(session, gesture("bc")));
+        t98 value = session.a.f.getValue();
+        assertEquals("abcd", value.a.y);
+        assertEquals(u79.e(3, 3), value.b);
+        assertNull(value.highlight);
     }
 
     @Test
@@ -66,6 +80,13 @@
         assertEquals(1, commit.newCursorPosition);
         assertEquals(3, ColorUtils.handwritingFallbackCallback(gesture(null), commands::add));
         assertEquals(1, commands.size());
+        // A later fallback appends a second commit after the first rather than replacing it.
+        assertEquals(5, ColorUtils.handwritingFallbackCallback(gesture("yo"), commands::add));
+        assertEquals(2, commands.size());
+        assertEquals("hi", ((cz0) commands.get(0)).text);
+        cz0 second = (cz0) commands.get(1);
+        assertEquals("yo", second.text);
+        assertEquals(1, second.newCursorPosition);
     }
 
     @Test
@@ -84,6 +105,29 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ColorUtils.setSelectionRange(session, u79.e(5, 3), 1));
         assertEquals("Do not set reversed or empty range: 5 > 3", e.getMessage());
+        // The rejected call changes nothing, and the message carries whichever ends were passed.
+        assertNull(session.a.f.getValue().highlight);
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+                () -> ColorUtils.setSelectionRange(session, u79.e(4, 1), 1));
+        assertEquals("Do not set reversed or empty range: 4 > 1", other.getMessage());
+    }
+
+    @Test
+    public void setSelectionRangeReplacesHighlightAndKeepsItOnRejection() {
+        ck8 session = new ck8(new o98("hello", 0L), null);
+        // A range that already fits the text is stored as given.
+        ColorUtils.setSelectionRange(session, u79.e(0, 5), 1);
+        assertEquals(u79.e(0, 5), session.a.f.getValue().highlight.getSecond().a);
+        // A later range replaces both the range and the stored third argument.
+        ColorUtils.setSelectionRange(session, u79.e(1, 4), 0);
+        t98 value = session.a.f.getValue();
+        assertEquals(0, value.highlight.getFirst().a);
+        assertEquals(u79.e(1, 4), value.highlight.getSecond().a);
+        // A rejected reversed range leaves the highlight already set.
+        assertThrows(IllegalArgumentException.class,
+                () -> ColorUtils.setSelectionRange(session, u79.e(4, 1), 1));
+        assertEquals(u79.e(1, 4), session.a.f.getValue().highlight.getSecond().a);
+        assertEquals(0, session.a.f.getValue().highlight.getFirst().a);
     }
 
     @Test
@@ -98,6 +142,16 @@
         assertEquals(ExtractedText.FLAG_SINGLE_LINE, text.flags);
         // Text containing a newline drops FLAG_SINGLE_LINE.
         assertEquals(0, ColorUtils.toExtractedText(new t98(new qm("a\nb"), 0L, null)).flags);
+        // A trailing newline is enough to drop the flag as well.
+        assertEquals(0, ColorUtils.toExtractedText(new t98(new qm("ab\n"), 0L, null)).flags);
+        // Empty text has no newline and so still counts as a single line.
+        assertEquals(ExtractedText.FLAG_SINGLE_LINE,
+                ColorUtils.toExtractedText(new t98(new qm(""), 0L, null)).flags);
+        // A collapsed cursor reports the same start and end, still as a full-text update.
+        ExtractedText cursor = ColorUtils.toExtractedText(new t98(new qm("abcd"), u79.e(2, 2), null));
+        assertEquals(2, cursor.selectionStart);
+        assertEquals(2, cursor.selectionEnd);
+        assertEquals(-1, cursor.partialStartOffset);
     }
 
     @Test
@@ -114,6 +168,28 @@
         assertEquals(11, ((vc7) plain[0]).end);
         assertEquals(6, ((zr1) plain[1]).before);
         assertEquals(5, ((zr1) ((j93) commands.get(1)).commands[1]).before);
+        // One batch per call, each holding just the cursor move and the deletion.
+        assertEquals(2, commands.size());
+        assertEquals(2, plain.length);
+    }
+
+    @Test
+    public void emitTextMeasureOnLastWord() {
+        List<p72> commands = new ArrayList<>();
+        qm text = new qm("hello world foo");
+        // "foo" is 12 to 15, ending the text; the cursor moves to 15 and the deletion takes the
+        // space before the word, 4 with false, or only the word's 3 with true.
+        ColorUtils.emitTextMeasure(u79.e(12, 15), text, false, commands::add);
+        ColorUtils.emitTextMeasure(u79.e(12, 15), text, true, commands::add);
+        assertEquals(2, commands.size());
+        p72[] plain = ((j93) commands.get(0)).commands;
+        p72[] exact = ((j93) commands.get(1)).commands;
+        assertEquals(15, ((vc7) plain[0]).start);
+        assertEquals(15, ((vc7) plain[0]).end);
+        assertEquals(4, ((zr1) plain[1]).before);
+        assertEquals(15, ((vc7) exact[0]).start);
+        assertEquals(15, ((vc7) exact[0]).end);
+        assertEquals(3, ((zr1) exact[1]).before);
     }
 
     @Test
@@ -164,9 +240,15 @@
         assertFalse(crossed.hasChangedFrom(new TaskHandler(null, new rv1(5, 2), true, 15)));
         assertTrue(crossed.hasChangedFrom(new TaskHandler(null, new rv1(5, 2), false, 15)));
         assertTrue(crossed.hasChangedFrom(new TaskHandler(null, new rv1(5, 3), true, 15)));
+        // A moved start counts just as a moved end does.
+        assertTrue(crossed.hasChangedFrom(new TaskHandler(null, new rv1(4, 2), true, 15)));
         assertTrue(new TaskHandler(null, new rv1(5, 2), true, 15).hasChangedFrom(crossed));
         assertEquals("SingleSelectionLayout(isStartHandle=true, crossed=CROSSED, info=\n\t"
                 + "SelectableInfo(start=5, end=2))", crossed.toString());
+        // The printed status follows the same ordering rule as crossStatus.
+        assertEquals("SingleSelectionLayout(isStartHandle=false, crossed=NOT_CROSSED, info=\n\t"
+                + "SelectableInfo(start=2, end=5))",
+                new TaskHandler(null, new rv1(2, 5), false, 15).toString());
     }
 
     @Test
@@ -178,6 +260,21 @@
         assertFalse(handler.isSelectedAt(at(7, 5)));
         assertTrue(handler.isSelectedAt(at(15, 5)));
         assertFalse(handler.isSelectedAt(at(30, 5)));
+        // Within the rectangles' x span but below both of them, y = 20 misses everything.
+        assertFalse(handler.isSelectedAt(at(15, 20)));
+    }
+
+    @Test
+    public void isSelectedAtFollowsListOrder() {
+        TaskHandler handler = new TaskHandler(new tm4(), new gqa(Arrays.asList(
+                new gy5(new jp1(5, 0, 20, 10), true), new gy5(new jp1(0, 0, 10, 10), false))));
+        // With the selected rectangle listed first, the same overlap at x = 7 now answers true,
+        // while x = 3 lies only in the unselected one.
+        assertTrue(handler.isSelectedAt(at(7, 5)));
+        assertFalse(handler.isSelectedAt(at(3, 5)));
+        // With no rectangles at all nothing is selected.
+        TaskHandler none = new TaskHandler(new tm4(), new gqa(new ArrayList<>()));
+        assertFalse(none.isSelectedAt(at(7, 5)));
     }
 
     @Test
@@ -189,6 +286,15 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new TextFieldHandleState(true, at(1, 3), 3f, LayoutDirection.Ltr, false));
+        // Swapping x and y changes the packed value too, and each remaining field counts alike.
+        assertNotEquals(a, new TextFieldHandleState(true, at(2, 1), 3f, LayoutDirection.Ltr, false));
+        assertNotEquals(a, new TextFieldHandleState(false, at(1, 2), 3f, LayoutDirection.Ltr, false));
+        assertNotEquals(a, new TextFieldHandleState(true, at(1, 2), 4f, LayoutDirection.Ltr, false));
+        assertNotEquals(a, new TextFieldHandleState(true, at(1, 2), 3f, LayoutDirection.Ltr, true));
+        // A negative y prints as given and leaves x intact.
+        assertEquals("TextFieldHandleState(visible=true, position=Offset(1.0, -2.0), lineHeight=3.0, "
+                + "direction=Ltr, handlesCrossed=false)",
+                new TextFieldHandleState(true, at(1, -2), 3f, LayoutDirection.Ltr, false).toString());
         assertEquals("TextFieldHandleState(visible=true, position=Offset(1.0, 2.0), lineHeight=3.0, "
                 + "direction=Ltr, handlesCrossed=false)", a.toString());
         assertFalse(TextFieldHandleState.Default.visible);
@@ -200,5 +306,20 @@
         // 1.0f has bits 0x3F800000 and -2.0f has 0xC0000000, giving x in the high half and y in
         // the low.
         assertEquals(0x3F800000C0000000L, ColorUtils.packPointerCoords(new e12(event)));
+        // The production packing agrees with the at helper the other tests rely on.
+        assertEquals(at(1f, -2f), ColorUtils.packPointerCoords(new e12(event)));
+        DragEvent origin = DragEvent.obtain(DragEvent.ACTION_DROP, 0f, 0f, 0f, 0f, 0, null, null, null, null, null, false);
+        assertEquals(0L, ColorUtils.packPointerCoords(new e12(origin)));
+        DragEvent negativeX = DragEvent.obtain(DragEvent.ACTION_DROP, -1.5f, 4f, 0f, 0f, 0, null, null, null, null, null, false);
+        assertEquals(at(-1.5f, 4f), ColorUtils.packPointerCoords(new e12(negativeX)));
+    }
+
+    @Test
+    public void atHelperPacksAsDocumented() {
+        assertEquals(0x3F80000040000000L, at(1, 2));
+        // A negative y stays in the low half, so x still unpacks to 1 and y to -2.
+        assertEquals(0x3F800000C0000000L, at(1, -2));
+        assertEquals(1f, Float.intBitsToFloat((int) (at(1, -2) >>> 32)), 0f);
+        assertEquals(-2f, Float.intBitsToFloat((int) at(1, -2)), 0f);
     }
 }
